The usage reminder dialog works out its minute count once, when its view is built, and never again. Someone who leaves the dialog open, uses the app and comes back still reads the old number, and a dialog that stays on screen while usage grows is just as outdated. The count should be current whenever the dialog becomes visible, and should follow the usage within seconds while it stays visible. The wording, the minimum of one minute, the app the dialog is about and the logged events should stay as they are.

The dialog exists to tell the user one number, and that number is only a snapshot. showReadyMessage calls computeTotalUsage and computeIncrementalUsage, turns the two results into minutes through elapsedMinutes, and writes one of two strings into the binding. It runs when the app is resolved, which the header comment places in the creation of the view. Nothing near it recomputes the text later.

That matters because the natural thing to do with this reminder open is to go and use the app. When the user returns, the fragment is started again, and onStart logs the viewed event again, as its own comment says. The text is left alone at that point, so the dialog is counted as a fresh view while still stating the figure from before the user left.

A concrete case shows the gap. With 600 used and a goal of 3600, the present arithmetic gives (3600 - 600) / 60 = 50, and the plural string states 50 minutes. If the user comes back with 1200 used, the right figure is (3600 - 1200) / 60 = 40, but the text still states 50. With the new behaviour the same return recomputes, sees that 40 differs from 50, and replaces the text before the user has had time to read the old one.

Returning is the main case, but not the only one. In split screen the dialog can remain started while the other app is in use, and then no further onStart arrives. Session figures may also move for other reasons while the dialog is up. So I want two triggers: an immediate reading in onStart, and a repeated one for as long as the fragment stays started.

For the repetition I use a main-thread Handler with a Runnable that posts itself again. Observing the view models would be more elegant, but the figures come out of function calls such as computeTotalUsage(app), which take the app and return a plain number, and I have nothing here that announces a change in them. The Handler needs only the platform, and it keeps every access to the binding on the main thread.

I choose a fixed pause of ten seconds. The text has a resolution of one minute, so polling every second would be wasted work, while a full minute could leave the number wrong for almost as long as it is valid. I also consider computing the moment at which the next whole minute is due, but that assumes usage advances with the clock. It probably does not: it can stand still or jump when a session is recorded.

The loop has to end with visibility. onStop removes the pending callback before calling super, so a hidden or dismissed dialog neither keeps reading usage nor stays reachable through the message queue. onStart also removes any pending callback before it runs the task, which guarantees that there is never more than one chain of ticks, however often the fragment is started.

The refresh needs to know which app it is about, and today that is only a parameter of showReadyMessage. I keep the resolved app in a field instead of resolving it again on each tick. The fallback takes the first entry of the installed list, and if that list changes order, a second lookup could silently make the dialog talk about another app. The known caller creates the fragment without setting arguments on it, so the fallback is probably an ordinary path and not a rare one. A refresh may change the minutes, never the subject.

When no app is found, the existing branch dismisses the dialog. The field is assigned before that check, so it is null in this case, and onStart then starts no loop, even if the fragment still gets as far as starting before the dismissal takes effect. The dismissal itself is unchanged.

Most ticks will find the same count, so I remember the count on display and return early when it has not moved. This avoids formatting text and rebinding the view for nothing. It has one trap: the same fragment instance can be given a second view, whose body text is empty even though the count is known. showReadyMessage therefore clears the remembered count before it asks for the text, so every new view is always filled.

The text selection stays the same but moves into a small function of its own. A count of one or less gives the single string; anything else gives the plural string with the same lowercased duration in both placeholders. The context is now fetched once, ahead of both cases, and the refresh does nothing if the context or the binding is missing. Neither should happen while the fragment is started, but a delayed callback is the wrong place to find out with an exception. The count is remembered only after the text has been set.

The names in this arithmetic also need care now that it runs repeatedly. The present variables are called msToCredit and usageMs, yet the difference is divided by 60 to get minutes, so the values behave as seconds. Worse, msToCredit receives the usage so far and usageMs receives the goal. I fold the two reads and the division into one function that names them as used and goal seconds. The subtraction, the truncation toward zero and the minimum of one are the same, so no input gives a different count.

The boundaries are worth checking by hand. With a goal of 3600 and 3479 used, 121 / 60 is 2 and the plural text appears. At 3481 used, 119 / 60 is 1, so the next reading switches to the single string; at present it would stay on the plural. At 3700 used, -100 / 60 truncates to -1 and is raised to 1, which equals the count already on display, so nothing is set again and the dialog stays at its minimum.

A test should pin four things. Stopping and restarting the fragment with usage moved from 600 to 1200 against a goal of 3600 changes the text from 50 to 40 minutes. Advancing the main looper by ten seconds while started picks up a change without a restart. After onStop, advancing it reads no more usage. And the viewed event is still logged once per onStart, not once per reading, since the repeated task does no logging. It still has to be checked that computeTotalUsage returns live figures on each call; if something beneath it holds on to an old session, the dialog can only be as current as that.

@@ -3,13 +3,18 @@
  * minutes, and reports which button the user presses. onCreateView makes the fragment both the
  * listener and the handler of the binding. It then resolves the app from the arguments and fills
  * the view, or dismisses the dialog if no app is found. The minute count comes from usage figures
- * held in activity-scoped view models, which are shared with the host activity. onActionPressed
+ * held in activity-scoped view models, which are shared with the host activity. It is read again
+ * each time the dialog becomes visible and at a fixed interval while it stays visible, so the text
+ * follows the usage made in the meantime. onActionPressed
  * hands the package to the listener set by setOnAppSelectedListener and then dismisses.
  */
 package com.brisania.lr_android.ui.dialogs
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,11 @@
 class UsageReminderModalFragment : BaseDialogFragment<UsageReminderModalBinding>(), ReminderModalListener, ReminderModalHandler {
 
     companion object {
+        /** Pause between two readings of the usage figures while the dialog is visible. */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
+        /** The usage figures count seconds, the body text counts minutes. */
+        private const val SECONDS_PER_MINUTE = 60
     }
 
     private val eventLogger by activityViewModels<AppStateViewModel>()
@@ -53,6 +63,27 @@
      * no listener.
      */
     private var selectedPackage: String? = null
+    /**
+     * The app the dialog is about, or null when none was found. It is resolved once per view, so a
+     * refresh can change the minutes but never the app.
+     */
+    private var shownApp: InstalledApp? = null
+    /**
+     * The minute count the body text states now, or null while the current view has no text yet.
+     */
+    private var shownMinutes: Int? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the body text and schedules itself again. It runs from onStart until onStop.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshBodyText()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +110,8 @@
                 it.getOrNull(0)
             }
 
+        // Assigned before the check, so that onStart starts no refresh when no app was found.
+        shownApp = app
         if (app != null) {
             showReadyMessage(app)
         } else {
@@ -134,24 +167,37 @@
 
         binding?.setOfferPresentation(OfferTypeHelper.presentationOf(app.offer))
 
-        val msToCredit = computeTotalUsage(app)
-        val usageMs = computeIncrementalUsage(app)
-        // For example, msToCredit 600 and usageMs 3600 give (3600 - 600) / 60 = 50.
-        val minutesToCredit = elapsedMinutes(msToCredit, usageMs)
-        // elapsedMinutes never returns less than 1, so this branch runs only for a count of
-        // exactly 1.
-        if (minutesToCredit <= 1) {
-            binding?.setBodyText(getString(R.string.first_app_ready_body_single))
-        } else {
-            binding?.setBodyText(
-                context?.let {
-                    val minuteText = DurationFormatter
-                        .format(it, minutesToCredit).lowercase()
-                    // The same formatted text fills both placeholders of the plural string.
-                    getString(R.string.first_app_ready_body_plural_formatted, minuteText, minuteText)
-                }
-            )
-        }
+        // A new view has no text yet, so the count of an earlier view must not suppress the update.
+        shownMinutes = null
+        refreshBodyText()
+    }
+
+    /**
+     * Reads the usage figures again and updates the body text if the minute count has changed.
+     * Does nothing when there is no app, no context or no binding to work with.
+     */
+    private fun refreshBodyText() {
+        val app = shownApp ?: return
+        val ctx = context ?: return
+        val currentBinding = binding ?: return
+
+        val minutes = minutesLeft(app)
+        if (minutes == shownMinutes) {
+            return
+        }
+        currentBinding.setBodyText(bodyTextFor(ctx, minutes))
+        shownMinutes = minutes
+    }
+
+    private fun bodyTextFor(ctx: Context, minutes: Int): String {
+        // minutesLeft never returns less than 1, so this branch runs only for a count of exactly 1.
+        if (minutes <= 1) {
+            return getString(R.string.first_app_ready_body_single)
+        }
+        val minuteText = DurationFormatter
+            .format(ctx, minutes).lowercase()
+        // The same formatted text fills both placeholders of the plural string.
+        return getString(R.string.first_app_ready_body_plural_formatted, minuteText, minuteText)
     }
 
     fun setOnAppSelectedListener(listener: (String) -> Unit) {
@@ -187,14 +233,29 @@
         }
         // This is logged on every onStart, so it logs again each time the dialog becomes visible.
         eventLogger.logEvent("usage_reminder_modal_viewed", "UsageReminderModalFragment")
-    }
-
-    // Whole minutes between the two values, never less than one
-    private fun elapsedMinutes(msToCredit: Long, usageMs: Long): Int {
-        // The Long result is truncated toward zero before the Int conversion. For example, usageMs
-        // 3000 and msToCredit 3100 give -100 / 60 = -1, which is raised to 1.
-        val minutesToCredit = ((usageMs - msToCredit) / 60).toInt()
-        return if (minutesToCredit < 1) 1 else minutesToCredit
+
+        if (shownApp != null) {
+            // Removing a pending run first keeps a single chain of refreshes.
+            refreshHandler.removeCallbacks(refreshTask)
+            refreshTask.run()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden dialog needs no refresh, and the next onStart reads the figures at once.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    // Whole minutes between the usage so far and the goal, never less than one
+    private fun minutesLeft(app: InstalledApp): Int {
+        val usedSeconds = computeTotalUsage(app)
+        val goalSeconds = computeIncrementalUsage(app)
+        // For example, 600 used of 3600 give (3600 - 600) / 60 = 50. The Long result is truncated
+        // toward zero before the Int conversion, so 3100 used of 3000 give -100 / 60 = -1, which
+        // is raised to 1.
+        val minutes = ((goalSeconds - usedSeconds) / SECONDS_PER_MINUTE).toInt()
+        return if (minutes < 1) 1 else minutes
     }
 
     private fun computeTotalUsage(app: InstalledApp): Long {
